The write operations in the base DAO answer only true or false, and true merely means that no exception was thrown. A delete or update that matches no row looks the same as one that changed fifty, and an insert that the database refused still reports success. Callers need a way to learn how many rows a single insert, a batch insert, a delete or a column update actually touched, with failure distinguishable from zero rows. Deleting without a condition must give a real count too. The existing boolean methods must keep returning exactly what they return today.

Every write here follows the same pattern: take the lock, begin a transaction, call the matching SQLiteDatabase method, mark the transaction successful and return true. The value that the platform call hands back is dropped each time. For delete and update that value is the number of affected rows, and for insert it is the new row id or -1. So the information is already computed at the moment it is needed, and then thrown away.

The insert case is the most misleading one. The comment in the single insert already admits that SQLiteDatabase.insert signals failure by returning -1 and does not throw, so true does not prove that a row exists. The batch insert has the same blind spot, multiplied by the size of the list: some rows can be refused, the transaction still commits, and the caller hears true.

The tempting fix is to make the boolean methods stricter, so that they return false when nothing was written. I reject that because it changes answers that existing code depends on. UploadPartInfoManager keeps the boolean from a delete by part number and file id, and UploadManager returns the result of an update by tag directly. A delete that finds nothing is true today, and quietly turning that into false could send such callers down an error path.

Instead I add counting methods next to the boolean ones: insertRows for one object and for a list, deleteRows and updateRows. Each returns a count of zero or more when the operation completes and -1 when it fails. The existing transactional bodies move into these methods, and each boolean method becomes a comparison of the count with zero. That leaves one body per operation, with the same lock, the same logging and the same rollback, so the two forms cannot drift apart.

Take a delete with "tag=?" and the argument "a" when no row has that tag. Under the present lines the platform reports 0, the method ignores it and returns true. Under the new lines deleteRows returns 0, and delete still returns true because 0 is not below zero. If the statement throws, for instance because of a misspelled column, delete gives false as it does now, while deleteRows gives -1.

Now take a batch of three objects where the second breaks a unique constraint, assuming the table has one. Today the insert for the second returns -1, the loop carries on, two rows are committed and the answer is true. With the new code insertRows returns 2, which the caller can compare with the size of the list, and insert still returns true. If mapping an object throws midway, the whole batch rolls back and the count is -1, not the number reached so far. An empty list gives 0, and therefore true as before.

Null arguments need care. Both insert forms return false for null today, so their counting forms return -1 for null, which the comparison turns back into false. For the single insert I map the platform's -1 to 0 rows and do not pass it through. Otherwise a refused insert would make the boolean false, and it would also blur the line between a refused row and an operation that failed with an exception.

Unconditional deletes hide a trap. The platform documents that delete returns the affected count only if a where clause is passed, and 0 otherwise, and it recommends "1" as the clause when a count is wanted. So deleteRows replaces a null clause with "1". The same rows go, but SQLite can no longer use its shortcut for emptying a table, so clearing a very large table may be somewhat slower. I accept that for a trustworthy number. The comment in deleteAll speaks of what a null clause makes SQLite do, so I reword it to describe the effect on rows.

I do not add a counting form of the update that takes an object. Apart from returning false for a null object, that method only converts the object through getContentValues and hands over to the column update, and getContentValues is public, so a caller can do the same with updateRows. The file's opening comment lists how failures surface, so it also has to mention the -1 count. No new import is needed, and since none of the new methods is abstract, existing subclasses have nothing to implement.

Tests should pin both forms together: zero matches, several matches, and a failing statement for delete and update, checking the count and the boolean side by side. For inserts, a table with a unique column shows a refused single row giving 0 with true, and a mixed batch giving the smaller count. A delete with a null clause on a table of a few rows should return that number and leave the table empty. Finally, a batch that throws partway should return -1 and leave no row behind.

@@ -3,7 +3,8 @@
  * between a row and a T. The base class does inserts, deletes, updates, counts and queries on one
  * handle opened in the constructor. Each operation holds the lock shared by all DAOs. Each write
  * runs in a transaction that finally rolls back unless setTransactionSuccessful was reached.
- * Failures are logged and become a false return or an empty list.
+ * Failures are logged and become a false return, a row count of -1 or an empty list. The methods
+ * ending in Rows do the same writes as their boolean namesakes but return how many rows were touched.
  */
 package com.chinamobile.mcloud.sdk.trans.okgo.db;
 
@@ -55,67 +56,87 @@
 
     /** 插入一条记录 */
     public boolean insert(T t) {
-        if (t == null) return false;
-        lock.lock();
-        try {
-            database.beginTransaction();
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so true
-            // here means no exception was thrown, not that a row was written.
-            database.insert(getTableName(), null, getContentValues(t));
-            database.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            OkLogger.printStackTrace(e);
-        } finally {
-            database.endTransaction();
-            lock.unlock();
-        }
-        return false;
+        // True means no exception was thrown, not that a row was written; see insertRows.
+        return insertRows(t) >= 0;
+    }
+
+    /** 插入一条记录，返回写入的行数（0或1），失败返回-1 */
+    public int insertRows(T t) {
+        if (t == null) return -1;
+        lock.lock();
+        try {
+            database.beginTransaction();
+            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing; that
+            // counts as 0 rows here, and -1 is kept for exceptions.
+            int rows = database.insert(getTableName(), null, getContentValues(t)) == -1 ? 0 : 1;
+            database.setTransactionSuccessful();
+            return rows;
+        } catch (Exception e) {
+            OkLogger.printStackTrace(e);
+        } finally {
+            database.endTransaction();
+            lock.unlock();
+        }
+        return -1;
     }
 
     /** 插入多条记录 */
     public boolean insert(List<T> ts) {
-        if (ts == null) return false;
+        return insertRows(ts) >= 0;
+    }
+
+    /** 插入多条记录，返回实际写入的行数，失败返回-1 */
+    public int insertRows(List<T> ts) {
+        if (ts == null) return -1;
         lock.lock();
         try {
             database.beginTransaction();
             // All rows go in one transaction, so an exception on any row rolls back the whole
-            // batch. An empty list commits nothing and still returns true.
+            // batch. A row refused without an exception is skipped and not counted. An empty list
+            // commits nothing and returns 0.
+            int rows = 0;
             for (T t : ts) {
-                database.insert(getTableName(), null, getContentValues(t));
+                if (database.insert(getTableName(), null, getContentValues(t)) != -1) rows++;
             }
             database.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            OkLogger.printStackTrace(e);
-        } finally {
-            database.endTransaction();
-            lock.unlock();
-        }
-        return false;
+            return rows;
+        } catch (Exception e) {
+            OkLogger.printStackTrace(e);
+        } finally {
+            database.endTransaction();
+            lock.unlock();
+        }
+        return -1;
     }
 
     /** 删除所有记录 */
     public boolean deleteAll() {
-        // A null where clause makes SQLite delete every row of the table.
+        // A null where clause matches every row of the table.
         return delete(null, null);
     }
 
     /** 按条件删除 */
     public boolean delete(String whereClause, String[] whereArgs) {
-        lock.lock();
-        try {
-            database.beginTransaction();
-            database.delete(getTableName(), whereClause, whereArgs);
-            database.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            OkLogger.printStackTrace(e);
-        } finally {
-            database.endTransaction();
-            lock.unlock();
-        }
-        return false;
+        return deleteRows(whereClause, whereArgs) >= 0;
+    }
+
+    /** 按条件删除，返回删除的行数，失败返回-1 */
+    public int deleteRows(String whereClause, String[] whereArgs) {
+        lock.lock();
+        try {
+            database.beginTransaction();
+            // SQLiteDatabase.delete only promises a count when it gets a where clause, so "1"
+            // stands in for null to match every row and still count them.
+            int rows = database.delete(getTableName(), whereClause == null ? "1" : whereClause, whereArgs);
+            database.setTransactionSuccessful();
+            return rows;
+        } catch (Exception e) {
+            OkLogger.printStackTrace(e);
+        } finally {
+            database.endTransaction();
+            lock.unlock();
+        }
+        return -1;
     }
 
     /** 按条件更新一条记录的全部列 */
@@ -126,19 +147,24 @@
 
     /** 按条件更新指定的列 */
     public boolean update(ContentValues contentValues, String whereClause, String[] whereArgs) {
-        lock.lock();
-        try {
-            database.beginTransaction();
-            database.update(getTableName(), contentValues, whereClause, whereArgs);
-            database.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            OkLogger.printStackTrace(e);
-        } finally {
-            database.endTransaction();
-            lock.unlock();
-        }
-        return false;
+        return updateRows(contentValues, whereClause, whereArgs) >= 0;
+    }
+
+    /** 按条件更新指定的列，返回更新的行数，失败返回-1 */
+    public int updateRows(ContentValues contentValues, String whereClause, String[] whereArgs) {
+        lock.lock();
+        try {
+            database.beginTransaction();
+            int rows = database.update(getTableName(), contentValues, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+            return rows;
+        } catch (Exception e) {
+            OkLogger.printStackTrace(e);
+        } finally {
+            database.endTransaction();
+            lock.unlock();
+        }
+        return -1;
     }
 
     /** 批量更新，每条按其全部列 */
